Opening a store page gives the caller nothing but isSuc. When it fails, a listener cannot tell whether the context was never set, the app id was empty, or the device has no app that opens store links. Some inputs are also reported as a success when they should fail: a null app id opens a store page for the literal id "null" and returns isSuc true. Failures should also carry a short, readable reason under a "msg" key, so the game can decide what to show. The success reply should stay exactly as it is today.

Today loadStorePageWithAppID puts everything into one try block. It builds an ACTION_VIEW Intent on "market://details?id=" + appId, calls mContext.startActivity, and sets isSuc to true or false. Any exception lands in a single catch that logs "no store page: " plus the exception message. The listener then gets a JSONObject holding only isSuc. Every kind of failure looks the same to the listener, and the only trace of the cause is in the log.

Some inputs are not failures today when they should be. The app id goes into the URI by plain string concatenation. A null appId gives "market://details?id=null", and an empty one gives "market://details?id=". On a device with a store app both start an Activity, so isSuc comes back true even though no real page exists. An id with stray spaces or characters such as & is passed along unchanged and ends up in the query string as it is.

A missing context fails by accident. It gets reported, but only because mContext.startActivity throws a NullPointerException inside the try. The log then holds a null-pointer message instead of saying plainly that setContext was never called. The same is true when no app handles the market scheme. ActivityNotFoundException is caught by the general catch and reported no differently from anything else.

Here is what I want. The attempt moves into a private helper that returns null on success and a short reason string on failure. loadStorePageWithAppID still calls the listener exactly once and still wraps that call so that an exception the listener throws is only logged. When the attempt fails, it adds "msg" with the reason next to isSuc. On success the reply stays {"isSuc":true}, with no new key, so every current listener that reads isSuc keeps working unchanged. Returning a reason string, rather than throwing typed exceptions up to the public method, keeps the public method short and keeps the contract of "always one callback, never a thrown exception".

The helper checks its inputs in order. First it copies mContext into a local and returns "context not set" if that is null. Next it trims the app id, treating null as empty, and returns "empty app id" if nothing is left. Only then does it build the Intent. The id goes through Uri.encode, so characters that would change the query are escaped. Package names are made of letters, digits, underscores and dots, and Uri.encode leaves all of those alone, so every real id gives the same URI as before.

Another approach suggests itself: ask the PackageManager whether anything can resolve the Intent before starting it. I am deliberately not doing that. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares a matching query, so a device that opens the store fine today could start reporting failure. Catching ActivityNotFoundException around startActivity gives the same distinction without that risk. It gets its own catch with the reason "no app handles the store link". Any other exception still gets caught and becomes "store page failed: " plus its message.

The context is normally the game's Activity, because MSDKClient.onCreate sets it that way. getContext is public, though, and other code casts it to Activity, so I want to keep the Activity path exactly as it is. For robustness the helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an Activity from a plain Context without that flag throws. Today that throw would be swallowed as an unexplained failure; with the flag the page actually opens. For an Activity context the Intent is built exactly as before.

Two examples. With a null appId the present code opens the market URI for "null" and the listener gets {"isSuc":true}. With the new code no Activity is started, and the listener gets {"isSuc":false,"msg":"empty app id"}. With "game.demo.app" on a device that has no store app, the present code catches ActivityNotFoundException and the listener gets {"isSuc":false}. The new code gives {"isSuc":false,"msg":"no app handles the store link"}. With the same id on a normal device, both give {"isSuc":true} and open the same page.

The log line keeps its "no store page: " prefix but now carries the reason instead of the raw exception message. That only affects logging. A null listener still throws inside the callback try and is only logged, as before. The ad requests in the lower half of the file are untouched, and so are their bodies and the paths they post to.

Some comments become untrue and need fixing. The file header says the listener gets isSuc depending on whether the Activity started; it should now mention the reason and the rejection of an empty id. The comment inside the method that names a null context and a missing market handler as caught exceptions goes away, since both are now handled explicitly. The class Javadoc should say that a failed store page reports why, and the setContext Javadoc should say that a non-Activity context works for store pages too.

A test should pin down several cases. A null id, an empty id and an all-space id each give isSuc false with "empty app id" and start nothing. An unset context gives "context not set". A context whose startActivity throws ActivityNotFoundException gives "no app handles the store link". A successful start gives exactly one key, isSuc true, and no "msg". A non-Activity context should carry FLAG_ACTIVITY_NEW_TASK on the started Intent, and an Activity context should not.

@@ -1,13 +1,16 @@
 /*
  * Keeps the SDK's Context in one eagerly made singleton and runs three kinds of request with it. A
  * store page is opened with an ACTION_VIEW Intent on a market URI. The listener then gets isSuc
- * true or false, whether the Activity started or not. Both ad requests build their JSON bodies as
+ * true or false, whether the Activity started or not; a failure also carries a short reason under
+ * "msg", and an empty app id is refused without starting anything. Both ad requests build their JSON bodies as
  * text and POST them through HttpRequest. They pass the server's reply to the listener, or null on
  * any failure, so listeners must check for null. The context must be set before Storage or
  * HttpRequest call getContext.
  */
 package com.cyvonor.mutantbox;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,7 +25,7 @@
 
 /**
  * Holds the game's Activity as the SDK context (null until MSDKClient is made), opens store pages
- * and asks the server for the ad list and the ad switches.
+ * (reporting why when that fails) and asks the server for the ad list and the ad switches.
  */
 public class FGSDK {
     private static final String TAG = "FGSDK";
@@ -38,30 +41,57 @@
     }
 
     /**
-     * Package-private: among the shown code, only MSDKClient.onCreate sets the context.
+     * Package-private: among the shown code, only MSDKClient.onCreate sets the context. Store pages
+     * also open from a non-Activity context, which then gets a new task.
      */
     void setContext(Context context) {
         mContext = context;
     }
 
     public void loadStorePageWithAppID(String appId, OnFGSDKCallbackListenner listener) {
-        boolean isSuc;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appId));
-            // A missing handler for the market scheme, or a null context, throws here; both are
-            // caught and reported as isSuc false.
-            mContext.startActivity(intent);
-            isSuc = true;
-        } catch (Exception e) {
-            MsgLoger.e(TAG, "no store page: " + e.getMessage());
-            isSuc = false;
+        String reason = openStorePage(appId);
+        boolean isSuc = reason == null;
+        if (!isSuc) {
+            MsgLoger.e(TAG, "no store page: " + reason);
         }
         try {
             // The listener is always called exactly once, after the attempt; an exception it
-            // throws is only logged.
-            listener.onResult(new JSONObject().put("isSuc", isSuc));
+            // throws is only logged. A failure also carries its reason under "msg".
+            JSONObject result = new JSONObject().put("isSuc", isSuc);
+            if (!isSuc) {
+                result.put("msg", reason);
+            }
+            listener.onResult(result);
         } catch (Exception e) {
             MsgLoger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Tries to open the store page of appId; returns null when it started, else why it did not.
+     */
+    private String openStorePage(String appId) {
+        Context context = mContext;
+        if (context == null) {
+            return "context not set";
+        }
+        String id = appId == null ? "" : appId.trim();
+        if (id.length() == 0) {
+            return "empty app id";
+        }
+        // Package names pass through Uri.encode unchanged; anything else cannot break the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + Uri.encode(id)));
+        if (!(context instanceof Activity)) {
+            // Starting an Activity from a plain Context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (ActivityNotFoundException e) {
+            return "no app handles the store link";
+        } catch (Exception e) {
+            return "store page failed: " + e.getMessage();
         }
     }
 
